When the lead-detail converter gathers its optional lists, it treats a missing list in several different ways. Some kinds are skipped through chained null checks, others fall back to a freshly built empty list, and message groups take a third route. Someone reading the merge has to work out each time that all of these mean the same thing: a missing list contributes nothing. Please make the converter handle every missing list in one consistent, compact way, including intent signals. Displayed results must not change: the same components, subcomponents and signals, in the same order, with the same fallback for empty message text.

The merge of a component group has one rule for absent data: a null raw list adds nothing. The code spells that rule in two ways within a few lines. Intent, request-detail, price and message components go through `?.map { ... }?.let { componentList.addAll(it) }`, so a null list skips the call altogether. Payment status, customer discount, competitive insight, booking education and price assurance use `?: listOf()`, so a null list becomes an empty one and the call runs with nothing to add.

Inside a request-detail component there is a third shape. `messageGroups` is replaced by an empty list in parentheses, mapped, and then passed through a non-null `.let` whose only job is to feed `addAll`. Its neighbours, such as the photo items, put the mapping directly inside `requestSubcomponents.addAll(...)`. `promoteUpsell` again uses `?: listOf()`, and intent signals use `?: emptyList()`. None of these is wrong, but the variety suggests distinctions that do not exist, and a `let` after a null-safe `map` makes a reader stop and check whether something is being dropped on purpose.

The standard library already has a word for this rule, and the file already uses it for text: a null message becomes `it.message.orEmpty()`. The list version does the same for a nullable list. Using it everywhere means each kind of component takes one `addAll` line, with a `map` when conversion is needed and without one when it is not. The difference that matters, converted or added as is, then stands out, and it matches what the two comments above those blocks already say.

I considered going further and building one list of lists, flattening it and sorting the result. That would replace the mutable accumulators too, and the final lists would come from a different call. It reaches beyond the null handling and makes the result harder to compare with today's, so I keep the accumulators and the order of the calls. I also considered a small helper that takes a nullable list and a converter, but with `orEmpty()` available it would only hide one short expression. Moving the `MessagesGroup` construction into its own function is tempting as well, yet it is a separate question and not needed here.

Order is the thing to be careful with. The comment after the component merge says that the index decides the display order and that the sort is stable, so the order of insertion settles ties. I therefore keep intent, request-detail and price first, then the five ready-made kinds in their present sequence, then messages. In the request-detail merge, message groups still come before photo items, and promote upsell still comes last.

Take a group where `intentComponents` is null, `priceComponents` holds one entry with index 2 and `paymentStatusComponents` holds one entry that also has index 2. Today the intent chain yields null and its `let` never runs, the price entry is added, and then the payment status entry. With the new lines the intent list becomes empty, mapping it gives an empty list, and adding that changes nothing. The price entry and the payment status entry follow in the same order, so the tie still resolves with price first.

For message groups, take one entry with index 1 and a null message. Both forms produce a `MessagesGroup` with index 1, an empty string as its message and the entry's own tracking data. If `messageGroups` is null, both forms add nothing. Null intent signals still give an empty list, and a non-null list is passed through as it is.

Callers only go through `fromRawNewLeadDetails`, from the messenger conversion and from the action that loads a new lead, and neither has anything to adjust. No import is needed, and the comments around these blocks remain true. A test worth having converts a group whose lists are all null and expects no components, then one with equal indexes across a converted kind and a ready-made kind and checks the order. A second one should cover a request-detail component with null `messageGroups` and null `promoteUpsell`, and a message group whose message is null.

@@ -60,28 +60,18 @@
 
             // Intent, request-detail, price and message components need conversion, so they are
             // mapped before being added.
-            intentComponents?.map { fromRawIntentComponent(it) }?.let {
-                componentList.addAll(it)
-            }
-
-            requestDetailComponents?.map { fromRawRequestDetailComponent(it) }?.let {
-                componentList.addAll(it)
-            }
-
-            priceComponents?.map { fromRawPriceComponent(it) }?.let {
-                componentList.addAll(it)
-            }
+            componentList.addAll(intentComponents.orEmpty().map { fromRawIntentComponent(it) })
+            componentList.addAll(requestDetailComponents.orEmpty().map { fromRawRequestDetailComponent(it) })
+            componentList.addAll(priceComponents.orEmpty().map { fromRawPriceComponent(it) })
 
             // These lists already hold Component values, so they are added as they are.
-            componentList.addAll(paymentStatusComponents ?: listOf())
-            componentList.addAll(customerDiscountComponents ?: listOf())
-            componentList.addAll(competitiveInsightComponents ?: listOf())
-            componentList.addAll(bookingEducationComponents ?: listOf())
-            componentList.addAll(priceAssuranceComponents ?: listOf())
-
-            messageComponents?.map { fromRawMessagesComponent(it) }?.let {
-                componentList.addAll(it)
-            }
+            componentList.addAll(paymentStatusComponents.orEmpty())
+            componentList.addAll(customerDiscountComponents.orEmpty())
+            componentList.addAll(competitiveInsightComponents.orEmpty())
+            componentList.addAll(bookingEducationComponents.orEmpty())
+            componentList.addAll(priceAssuranceComponents.orEmpty())
+
+            componentList.addAll(messageComponents.orEmpty().map { fromRawMessagesComponent(it) })
 
             // The order in which kinds are added is only provisional, and the display order comes
             // from each component's index. sortBy is stable, so when an intent component and a
@@ -113,7 +103,7 @@
             title = title,
             subtitle = subtitle,
             message = message,
-            intentSignals = newLeadIntentSignals ?: emptyList(),
+            intentSignals = newLeadIntentSignals.orEmpty(),
             additionalInfoBox = additionalInfoBox
         )
     }
@@ -135,24 +125,24 @@
             )
             requestSubcomponents.addAll(lineItemGroups)
 
-            (messageGroups ?: listOf()).map {
-                // A null message becomes an empty string, so each MessagesGroup always holds a
-                // non-null message.
-                MessagesGroup(
-                    index = it.index,
-                    message = it.message.orEmpty(),
-                    viewTrackingData = it.viewTrackingData
-                )
-            }.let {
-                requestSubcomponents.addAll(it)
-            }
+            requestSubcomponents.addAll(
+                messageGroups.orEmpty().map {
+                    // A null message becomes an empty string, so each MessagesGroup always holds a
+                    // non-null message.
+                    MessagesGroup(
+                        index = it.index,
+                        message = it.message.orEmpty(),
+                        viewTrackingData = it.viewTrackingData
+                    )
+                }
+            )
 
             requestSubcomponents.addAll(
                 photoAttachmentItems
                     .map { fromRawPhotoAttachmentItem(it) }
             )
 
-            requestSubcomponents.addAll(promoteUpsell ?: listOf())
+            requestSubcomponents.addAll(promoteUpsell.orEmpty())
 
             // Interleaves all subcomponent kinds by index, with ties keeping the order in which
             // they were added.
